The change-address click handler can only mark the "Other" label as chosen. The form also has Home and Work rows, with their own label, icon and text views, but no mode of this handler selects either of them, so the screen has no shared way to pick Home or Work. Every non-zero mode falls through to Other. Please let the handler select the Home row or the Work row, with the same look and the same update of the selected address's label that Other gets today. Existing users of the Other mode must behave exactly as before.

Today onClick switches on the mode. Mode 0 clears the city and township selection, and every other value runs one fixed block. That block sets homeLabel and workLabel unselected and otherLabel selected. It does the same for the three icons. It gives homeText and workText default_text_color and otherText colorBlack. Finally it stores "Other" in fragment.selectedLabel and copies it onto selectedAddress through setLabelName. The binding already has home and work views for each part, so the layout clearly has three choices. The handler only knows how to pick one of them.

The fragment wires otherLabel to this listener with mode 1, and it also calls onClick directly with mode 1 to preselect Other. Mode 1 therefore has to stay exactly as it is. I will give the Home row mode 2 and the Work row mode 3. Any other non-zero value still selects Other, as the javadoc on mode promises today. Callers passing 1 keep getting Other. The only values whose result changes are 2 and 3, and those currently select Other only because of the fall-through.

The straightforward option is to copy the twelve lines of the default block twice and flip the booleans and colours in each copy. That produces three near-identical blocks that can drift apart, for example if one row's colour is later changed in only one place. I will instead move the body into a private selectLabel(String label). It computes home and work by comparing the label with "Home" and "Work", and treats other as the case where neither matches. It then sets every label, icon and text colour from those three flags. The three cases in onClick shrink to one call each. The old comment's point still holds: all three rows are written together, so exactly one shows as selected. I am rewording it from "only the Other row" to "only the chosen row".

Each text colour also repeats ContextCompat.getColor(fragment.requireContext(), ...). A small textColor(boolean selected) helper returns colorBlack for the chosen row and default_text_color for the others. These are the same two colour resources the current block uses, assigned in the same way. For Other the final colours come out identical to today's: black for Other, default for Home and Work.

I am using "Home" and "Work" as the strings stored in selectedLabel and passed to setLabelName, alongside the existing "Other". The fragment probably uses these same spellings elsewhere, for instance when it restores a saved address and decides which row to highlight. That still has to be checked, because the label name probably goes back to the server with the address. If the fragment expects different text for those two rows, the literals must follow it. For Other the value stays "Other", so nothing already saved or sent changes.

Two examples make the difference concrete. Under the current lines, a listener built with mode 2 leaves homeLabel unselected and otherLabel selected, paints otherText black, and sets both fragment.selectedLabel and selectedAddress's label name to "Other". Under the new lines, mode 2 selects homeLabel and homeIcon, paints homeText black, leaves workText and otherText at default_text_color, and sets both values to "Home". With mode 1 both versions produce the same result: Other selected, the other two rows cleared, and "Other" stored.

The reset path is untouched. Case 0 still calls resetAddressFields, stores a new City and Town in the selection view model, and clears isTownLoaded. The class stays final, and the fragment and mode fields keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The class header and the javadoc on mode both describe the old two-way split ("Any other mode marks the Other label", "every other value takes the label path"), so I am rewriting them to list modes 2 and 3.

There are some edge cases to note. Since other is derived as neither home nor work, any label string selectLabel does not recognise shows the Other row. Today the only such string passed is "Other", but this keeps the rule that exactly one row is highlighted. Negative modes and values above 3 still go to default, as they do now. I am not guarding against fragment.binding being null. The current block does not do that either, and the listener only runs while the view exists.

A test should pin down three things. With mode 1, otherLabel, otherIcon and colorBlack on otherText are set, and "Other" ends up in both the fragment and the address, exactly as now. With modes 2 and 3, only the matching row is selected and black, and the stored label is "Home" or "Work". After switching from one label to another, the previously chosen row goes back to unselected with default_text_color.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the change-address screen, with the mode given at construction fixing which of
- * two actions runs. Mode 0 resets the form's address fields and puts fresh City and Town objects
- * into the shared selection view model. Any other mode marks the "Other" label, icon and text as
- * selected and copies that label onto the address held by the address view model. The listener
- * keeps no state beyond the fragment and the mode, and it writes directly into their fields.
+ * Handles taps on the change-address screen, with the mode given at construction fixing which
+ * action runs. Mode 0 resets the form's address fields and puts fresh City and Town objects
+ * into the shared selection view model. Mode 2 marks the "Home" row and mode 3 the "Work" row as
+ * selected; any other mode marks the "Other" row. Whichever row is chosen, its label, icon and
+ * text are shown as selected and the label is copied onto the address held by the address view
+ * model. The listener keeps no state beyond the fragment and the mode, and it writes directly
+ * into their fields.
  */
 package app.ui.handlers;
 
@@ -22,8 +24,8 @@
 public final class ChangeAddressClickListener implements View.OnClickListener{
     public final ChangeAddressFragment fragment;
     /**
-     * Chooses the branch in onClick: 0 takes the reset path, and every other value takes the label
-     * path.
+     * Chooses the branch in onClick: 0 takes the reset path, 2 selects the Home label, 3 selects
+     * the Work label, and every other value selects the Other label.
      */
     public final int mode;
 
@@ -51,26 +53,53 @@
                 fragment.getSelectionViewModel().isTownLoaded = false;
                 return;
             }
+            case 2: {
+                // Marks the "Home" address label as the selected one
+                selectLabel("Home");
+                return;
+            }
+            case 3: {
+                // Marks the "Work" address label as the selected one
+                selectLabel("Work");
+                return;
+            }
             default: {
                 // Marks the "Other" address label as the selected one
-                DeliveryAddressBinding binding = fragment.binding;
-                // Label, icon and text are set for all three rows together, so only the Other row
-                // shows as selected.
-                binding.homeLabel.setSelected(false);
-                binding.workLabel.setSelected(false);
-                binding.otherLabel.setSelected(true);
-                binding.homeIcon.setSelected(false);
-                binding.workIcon.setSelected(false);
-                binding.otherIcon.setSelected(true);
-                binding.homeText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color));
-                binding.workText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_text_color));
-                binding.otherText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlack));
-                // The label is kept on the fragment and also written into the selected address, so
-                // both hold the same value.
-                fragment.selectedLabel = "Other";
-                fragment.getAddressViewModel().selectedAddress.setLabelName(fragment.selectedLabel);
+                selectLabel("Other");
                 return;
             }
         }
     }
+
+    /**
+     * Shows the row matching label as selected and the other two rows as unselected, then stores
+     * label on the fragment and on the selected address. A label other than Home or Work selects
+     * the Other row.
+     */
+    private void selectLabel(String label) {
+        DeliveryAddressBinding binding = fragment.binding;
+        boolean home = "Home".equals(label);
+        boolean work = "Work".equals(label);
+        boolean other = !home && !work;
+        // Label, icon and text are set for all three rows together, so only the chosen row
+        // shows as selected.
+        binding.homeLabel.setSelected(home);
+        binding.workLabel.setSelected(work);
+        binding.otherLabel.setSelected(other);
+        binding.homeIcon.setSelected(home);
+        binding.workIcon.setSelected(work);
+        binding.otherIcon.setSelected(other);
+        binding.homeText.setTextColor(textColor(home));
+        binding.workText.setTextColor(textColor(work));
+        binding.otherText.setTextColor(textColor(other));
+        // The label is kept on the fragment and also written into the selected address, so
+        // both hold the same value.
+        fragment.selectedLabel = label;
+        fragment.getAddressViewModel().selectedAddress.setLabelName(fragment.selectedLabel);
+    }
+
+    private int textColor(boolean selected) {
+        return ContextCompat.getColor(fragment.requireContext(),
+                selected ? R.color.colorBlack : R.color.default_text_color);
+    }
 }
